Hotspot discovery reports a known camera as lost only while its address still stands in the ARP list. If the entry disappears, or the address passes to another device, listeners are never told that the camera is gone.

Both cases should be reported as a loss. A camera that is missing from the list but still answers a ping must be kept, and reads made without an availability check should leave missing cameras alone. Every loss should carry the same identity the camera was found with, so listeners can match the two. Stopping discovery during a check must not produce a loss.

The job of this scanner is to tell a listener which cameras are around, and that has two halves: onCameraFound and onCameraLost. The found half works from the ARP list, and so does the lost half, which is where the trouble lies. The only call to onCameraLost sits in the branch that logs "Found device again", and that branch runs for an address that has just been read from the list. A camera has to be listed in order to be declared gone.

So a camera that leaves the list altogether is never looked at again. Its entry in mFoundDevices stays, because nothing walks that map to compare it with what was read. The listener goes on showing a camera that is switched off or out of range, and only a new start of discovery is likely to clear it. That is the main gap I want to close.

There is a second way to lose a camera silently. The comment above the wasAlreadyFound test says it outright: a known IP with a different MAC counts as new and its map entry is overwritten. The listener hears about the new device, but the one that held the address before simply drops out of the map without a word. It is the same fault from the listener's side, a found report with no matching loss, so I treat both together.

Third, even when a loss is reported today, the identity in it is built afresh. The name comes from evaluateCameraNameFromIp at a moment when the camera has just failed to answer a ping. That lookup probably falls back to the plain address when the device cannot be reached, so the lost identity can bear a different name from the found one. A listener that matches on the whole identity would then fail to remove its entry.

The last point decides how I store things. The map holds only the MAC per IP, which is enough to recognise a device but not to report it later. I make the value a small FoundDevice holding the MAC and the Identity that was passed to onCameraFound. I could keep a second map of identities beside the first, but then two maps have to be filled and cleared in step, and one record per address avoids that. Reading the MAC back out of Identity is another option, but I would be guessing at accessors that this code does not use.

For the missing entries, getAvailableDevices gathers the IPs it handles into a set, and once the whole list has been read it hands that set to reportMissingDevices. That method goes through the known IPs and looks only at those not in the set. The call stands inside the outer try, so an IOException while reading skips it and goes to the error callback. This matters: a list that could not be read says nothing about who is absent, and treating it as empty would put every known camera under suspicion.

Absence from the list is not proof either. An ARP entry can age out while the device is merely quiet, so I ping the address before giving up on it, with the same two packets the listed case uses. If it answers, it stays known and nothing is reported. If the answer in fact comes from a different device, the ping most likely puts a fresh entry in the list, and the next read sees the other MAC and settles the matter there.

Reads with checkAvailability false do not ping known devices today and never report a ping loss, and I keep them that way. The missing check runs only when checkAvailability is true, so a camera absent during such a read waits for the next checking one. Doing it on every read would add two-packet pings to passes that are meant to be cheap. A changed MAC is different, since the list itself is the evidence and no ping is needed, so that loss is reported on either kind of read.

Stopping needs care. A ping most likely fails at once when discovery has been stopped, and the present known-device branch takes any result other than 0 as unreachable, so a stop in the middle of a check could come out as a lost camera. With more checks being made, that would happen more often. I put the question in one helper, hasStoppedAnswering, which is true only if the ping fails and discoveryActive is still set afterwards. Both the listed and the missing case go through it. The loop over missing devices also returns as soon as the flag is cleared.

Take a camera at address A with MAC M1, reported found with identity I1. On the next checking read the list has no line for A. Under the present lines nothing touches the map, which still holds A with M1, and no callback fires on this read or on any later one where A is absent. Under the new lines A is not in the set, the ping fails, the entry is removed and onCameraLost receives I1. If the ping succeeds instead, A stays and no callback fires, as before.

Now let the list show A with MAC M2. Today wasAlreadyFound returns false, and if the device is reachable, onCameraFound fires for it and the entry becomes M2; M1 is never mentioned again. With the change, reportLost runs first and sends onCameraLost with I1, and then the newcomer goes through the same check and report as any new device. If the newcomer does not answer, only the loss is sent, which is right, because M1 no longer holds the address. For an address that was never known, reportLost finds nothing to remove and does nothing.

reportLost takes the entry out of the map before it calls the listener, so the same find cannot be reported lost twice. Because it removes entries while reportMissingDevices is iterating, that loop works on a copy of the key set; walking the live keys would throw a ConcurrentModificationException as soon as the loop moved on to another key after a removal. One consequence to accept is that a read can take longer when several cameras vanish together, since their addresses are pinged in turn, just as the listed ones already are.

The rest follows from the new map value. wasAlreadyFound has to compare against the stored record's MAC, and it keeps its rule that a null MAC matches only a stored null. The method comment on getAvailableDevices names the conditions for a loss, so it needs the two new ones, and the comment about overwriting the map entry has to say that the former device is reported lost first. The signatures of the listener callbacks are not touched.

A test would need control over the list and the ping, which probably takes some arranging because both are reached directly. What it should pin down is clear enough: an absent camera that fails the ping gives exactly one loss, one that answers gives none, and a read without the availability check gives none either. A changed MAC gives a loss followed by a find, in that order. Each loss should carry the very identity object from the find, and a stop during a ping should give no loss at all.

@@ -12,8 +12,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class handles the specific discovery workflow for Wifi module using HotSpot network.
@@ -117,7 +120,26 @@
     private volatile boolean discoveryActive;
     private boolean forcePinging;
 
-    private Map<String, String> mFoundDevices; //[ip->mac]
+    /**
+     * A device that was reported through onCameraFound() and not yet through onCameraLost().
+     */
+    private static final class FoundDevice
+    {
+        final String mac;
+        /**
+         * The identity given to onCameraFound(). The same one is used to report the loss, because
+         * the name of a device that is gone can no longer be looked up.
+         */
+        final Identity identity;
+
+        FoundDevice(String mac, Identity identity)
+        {
+            this.mac = mac;
+            this.identity = identity;
+        }
+    }
+
+    private Map<String, FoundDevice> mFoundDevices; //[ip->mac and reported identity]
     private final DiscoveryEventListener mDiscoveryCallback;
     private InetAddress hotspotAddress;
 
@@ -259,13 +281,19 @@
      * Finds devices which appeared in the ARP list of the local subnet.
      * Will raise:
      *  - onCameraFound() for each new found device (ip, mac)
-     *  - onCameraLost() for each known device that no longer answers a ping
+     *  - onCameraLost() for each known device whose ip now belongs to another mac
+     *  - onCameraLost() for each known device that no longer answers a ping, whether it is still
+     *    in the ARP list or not (only when checkAvailability is set)
+     *
+     * @param checkAvailability true to ping the devices before reporting them
      */
     private void getAvailableDevices(boolean checkAvailability)
     {
         String line;
         String ip;
         String mac;
+        // Local addresses handled during this read, used to tell which known devices are missing.
+        Set<String> listedIps = new HashSet<>();
 
         ThermalLog.d(TAG, "getAvailableDevices()");
         try
@@ -291,10 +319,15 @@
                             if (localHotspotAddress != null
                                     && ip.startsWith(localHotspotAddress.getHostAddress().substring(0, 4)))
                             {
-                                // A known IP with a different MAC counts as new, so it is reported
-                                // again and its map entry overwritten.
+                                listedIps.add(ip);
+
+                                // A known IP with a different MAC counts as new. The device that
+                                // held the IP before is reported lost first.
                                 if (!wasAlreadyFound(ip, mac))
                                 {
+                                    // Does nothing for an IP that was not known at all.
+                                    reportLost(ip);
+
                                     boolean isReachable = true;
                                     if (checkAvailability) {
                                          // ping() returns -1 on timeout, stop or exec failure, so
@@ -312,7 +345,7 @@
 
                                         // Recorded only after a successful report, so an
                                         // unreachable device is tried again on the next read.
-                                        mFoundDevices.put(ip, mac);
+                                        mFoundDevices.put(ip, new FoundDevice(mac, identity));
                                     }
                                     else
                                     {
@@ -322,23 +355,10 @@
                                 else
                                 {
                                     ThermalLog.d(TAG, "Found device again: " + ip);
-                                    boolean isReachable = true;
-                                    if (checkAvailability) {
-                                        isReachable = ping(ip, 2) == 0;
+                                    if (checkAvailability && hasStoppedAnswering(ip))
+                                    {
+                                        reportLost(ip);
                                     }
-                                    // Entries reported lost are removed from mFoundDevices.
-                                    if (!isReachable)
-                                    {
-                                        ThermalLog.d(TAG, "Device: " + ip + " is no longer available");
-
-                                        IpSettings settings = new IpSettings.Builder().ipAddress(ip).macAddress(mac).build();
-
-                                        String cameraName = evaluateCameraNameFromIp(ip);
-                                        Identity identity = new Identity(INTERFACE_TYPE, CameraType.GENERIC, cameraName, settings);
-                                        mDiscoveryCallback.onCameraLost(identity);
-                                        mFoundDevices.remove(ip);
-                                    }
-
                                 }
                             }
                             else
@@ -349,6 +369,13 @@
                     }
                 }
             }
+
+            // Reached only when the list could be read, so a read error never makes devices look
+            // missing.
+            if (checkAvailability)
+            {
+                reportMissingDevices(listedIps);
+            }
         } catch (IOException e)
         {
             ThermalLog.e(TAG, "Exception raised while getting connected devices: " + e.getMessage());
@@ -445,19 +472,68 @@
      */
     private boolean wasAlreadyFound(String ip, String mac)
     {
-        if(mFoundDevices.isEmpty()) {
+        FoundDevice known = mFoundDevices.get(ip);
+        if (known == null) {
             return false;
         }
 
-        if(!mFoundDevices.containsKey(ip))
-            return false;
-
-        if(mac == null) {
-            return mFoundDevices.get(ip) == null;
-        }
-        else
-        {
-            return mac.equals(mFoundDevices.get(ip));
+        if (mac == null) {
+            return known.mac == null;
+        }
+        return mac.equals(known.mac);
+    }
+
+    /**
+     * Reports known devices that have dropped out of the ARP list and do not answer a ping.
+     * An ARP entry may expire while its device is only quiet, so a device that still answers
+     * stays known.
+     *
+     * @param listedIps local addresses handled during the ARP read that has just finished
+     */
+    private void reportMissingDevices(Set<String> listedIps)
+    {
+        // Works on a copy, because reportLost() removes entries from the map.
+        for (String ip : new ArrayList<>(mFoundDevices.keySet()))
+        {
+            if (!discoveryActive) return;
+
+            if (!listedIps.contains(ip))
+            {
+                ThermalLog.d(TAG, "Known device not in ARP list: " + ip);
+                if (hasStoppedAnswering(ip))
+                {
+                    reportLost(ip);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pings a known device to find out if it is gone.
+     *
+     * @param ip device ip address literal
+     * @return true if the ping failed while discovery was still running
+     */
+    private boolean hasStoppedAnswering(String ip)
+    {
+        boolean answered = ping(ip, 2) == 0;
+        // ping() also fails when discovery is stopped, which says nothing about the device.
+        return !answered && discoveryActive;
+    }
+
+    /**
+     * Forgets the device known under the ip and raises onCameraLost() with the identity it was
+     * found with. Does nothing if no device is known under the ip.
+     *
+     * @param ip device ip address literal
+     */
+    private void reportLost(String ip)
+    {
+        FoundDevice lost = mFoundDevices.remove(ip);
+        if (lost != null)
+        {
+            ThermalLog.d(TAG, "Device: " + ip + " is no longer available");
+            mDiscoveryCallback.onCameraLost(lost.identity);
         }
     }
 
